The schedule calendar always highlights the day on which the widget was built. Tapping another day tells the screen about it, but the highlight stays on the old day, so users cannot see which day's schedule they are looking at.

Tapping an available day should move the highlight to it before the screen's callback runs. After that, the tapped day counts as the selected one and the earlier day as an ordinary one. Screens should also be able to read the selected day and choose an available one from code, bringing its month into view. The choice should survive recreation of the view, unless that day has passed.

The cause is in `setBinderData`. It gives `DataProvider` a selected-date lambda that returns `firstDate`, and `firstDate` is a `val` set from `LocalDate.now()` when the widget is built. `provideItem` compares each date of the month itself with whatever that lambda returns, so the only day that can ever be a `SelectedDayItem` is the construction day. The tap callback is handed straight to `installDayBinder`, so nothing in the widget reacts to a tap.

Take a widget built on 10 March. The user taps 12 March, and `onDayClicked` receives that day. When the cell for the 12th is bound again, `selectedDate()` still returns 10 March, so the 12th is a `LabelDayItem` and the 10th is still the `SelectedDayItem`. With a movable selection, the same tap makes the lambda return 12 March. The 12th then becomes `SelectedDayItem`, and the 10th falls through to `LabelDayItem`, because it is neither selected nor before today.

`DataProvider` itself needs no change in logic. It already takes the selected date as a lambda and calls it for every day of the month itself, so it is ready for a value that changes. What is missing is a mutable value behind the lambda. I keep the constructor as it is and only correct its comment, which explains the order of the checks in terms of `firstDate`.

I considered turning `firstDate` into a `var`, but it is public, and its comment promises that it is captured once. Screens may well use it as the starting day, so changing its meaning would be a quiet trap. A separate `selectedDate` that starts as `firstDate` leaves that promise intact, and until someone taps, the calendar draws exactly the same highlight as now.

`selectedDate` is publicly readable with a private setter. A public setter would have to ignore unsuitable dates silently or throw, and neither suits a property. Code that wants to choose a day goes through `selectDate`, which returns `false` when the date cannot be chosen.

The setter also has to redraw. Changing the field alone would leave both cells as they were last bound. The calendar library offers `notifyDateChanged`, which rebinds a single date, so I call it for the old day and for the new one. Reinstalling the binder or refreshing the whole calendar would also work, but it would rebind every visible cell for a change that touches two. Setting the same date again returns early and redraws nothing.

Which days can be selected needs one rule shared by taps, `selectDate` and restored state. The lower limit is today, read from the clock at the time of the check, in line with the lambda that hides past days. The upper limit is the last day of `endMonth`, because the calendar has no month beyond it. `endMonth` is a local in the `init` block today, so it becomes a private property assigned there, with the same value of twelve months after the current one.

For a tap I check the day's owner and its date, not the item that comes with it. A leading or trailing day of a neighbouring month is an `UndisplayedDayItem`, and a tap that did reach it should not move the selection. The date check also covers a calendar left open past midnight: a cell bound as a `LabelDayItem` on the 10th and tapped on the 11th is already in the past, so it does not become selected. In both cases `onDayClicked` still runs, because suppressing calls that arrive today is not part of this work.

The order inside the tap matters. The selection moves first and `onDayClicked` runs second, so a screen that reads `selectedDate` in its callback sees the day just tapped. The `item` argument is passed on unchanged, so the first tap on an ordinary day still reports what it reports now. A second tap on the same day will probably report `SelectedDayItem`, since the cell has been bound again by then. A screen that acts only on `LabelDayItem` would ignore that repeat tap, so the callers' handling of `item` still has to be checked.

`selectDate` does not call `onDayClicked`. The caller already knows which date it chose, and a callback that loads a schedule and then selects a day could otherwise end up calling itself. The function does scroll, because a highlight in a month that is off screen helps nobody. It scrolls to day 1 of the month, so that the whole month is brought into view whichever day was picked. The scroll probably reaches month listeners as any other scroll does.

The limits are easiest to see with values. With today at 10 March 2025, `endMonth` is March 2026. `selectDate` with 9 March 2025 returns `false` and changes nothing, while 10 March 2025 is accepted. At the other end, 31 March 2026 is accepted and 1 April 2026 is refused. At present there is no way to ask for any of these, because the highlight is fixed on 10 March 2025.

Once the user can choose a day, losing that choice on rotation would look like a new fault: the rebuilt widget would jump back to today's date while the screen may still show another day. I therefore save the selected date with the view state, as an epoch day next to the superclass state. Android only saves state for views that have an id, so this works where the layout gives the widget one. The month position is left to the calendar view.

Restoring goes through the same date check. If the app comes back two days later with 10 March saved, the restored day is in the past and the widget keeps its own `firstDate`, which is the new today. Restoring also runs after the view has been created, so a saved choice wins over a `selectDate` call made during creation. I think that is right for a rotation, because the saved choice is the later one. Like `selectDate`, a restore does not call `onDayClicked`, so a screen that rebuilds its contents has to read `selectedDate`.

A plain unit test of `DataProvider` should pin down the item rules with the 12th selected and today the 10th: the 12th selected, the 10th and 11th labelled, the 9th hidden, and a neighbouring month's day undisplayed even when its date is the selected one. Widget tests should check that `selectedDate` has already changed when the callback runs, that a tap on a past day leaves it alone, that both ends of the selectable span behave as above, and that saving and restoring keeps a future day but drops a past one.

@@ -2,13 +2,16 @@
  * Shows a month calendar of schedule days, with previous/next arrows and a month callback instead
  * of a title. Setup matches the range widget: a 25-month window around the current month, a scroll
  * to today, and a monthScrollListener that keeps visibleMonth current and hands it to
- * monthListener. setBinderData installs DataProvider, which marks the construction-day date as
- * selected and hides days before the current date. setEnabled switches the calendar and both
- * arrows together.
+ * monthListener. setBinderData installs DataProvider, which marks selectedDate as selected and
+ * hides days before the current date. selectedDate starts as the construction-day date, follows
+ * taps and selectDate, and is kept in the saved view state. setEnabled switches the calendar and
+ * both arrows together.
  */
 package com.privovik.squireui.widgets.calendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.privovik.SquireGreatestBrothersBarbershop.R
@@ -62,9 +65,25 @@
     override val calendarView: CalendarView
 
     /**
-     * Captured once when the widget is built and not changed by this class.
+     * Captured once when the widget is built and not changed by this class. It is the selected day
+     * until a tap, [selectDate] or restored state picks another one.
      */
     val firstDate = LocalDate.now()
+
+    /**
+     * The day drawn as selected. A change rebinds only the cells of the old and the new day.
+     */
+    var selectedDate: LocalDate = firstDate
+        private set(value) {
+            val previousDate = field
+            if (value == previousDate) return
+            field = value
+            calendarView.notifyDateChanged(previousDate)
+            calendarView.notifyDateChanged(value)
+        }
+
+    // Last month the calendar can show, and so the last one with selectable days
+    private val endMonth: YearMonth
 
     init {
         binding = WidgetCalendarScheduleBinding.inflate(LayoutInflater.from(context), this)
@@ -92,7 +111,7 @@
         }
 
         val currentMonth = YearMonth.now()
-        val endMonth = currentMonth.plusMonths(12)
+        endMonth = currentMonth.plusMonths(12)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         // Twelve months on either side of the current month, 25 months in all.
         val lastYear = currentMonth.minusMonths(12)
@@ -122,13 +141,25 @@
 
     }
 
+    /**
+     * A tap on a selectable day selects it before [onDayClicked] runs, so the callback already
+     * reads the new [selectedDate]. Every other tap is passed on without moving the selection.
+     */
     fun setBinderData(onDayClicked: (CalendarDay, DayItem) -> Unit) {
-        // The selected-date lambda returns the fixed firstDate, while the first-schedule-date
-        // lambda reads the clock on every call. Days before today are therefore hidden relative to
-        // when a day is bound, not when the widget was built.
+        // Both DataProvider lambdas are read on every call: the first follows the selection, the
+        // second follows the clock. Days before today are therefore hidden relative to when a day
+        // is bound, not when the widget was built.
         installDayBinder(
-            ::SquireViewContainer, onDayClicked, DataProvider(
-                { firstDate },
+            ::SquireViewContainer,
+            { day: CalendarDay, item: DayItem ->
+                // A cell bound before midnight can be tapped after it, so the date is checked again
+                if (day.owner == DayOwner.THIS_MONTH && isSelectable(day.date)) {
+                    selectedDate = day.date
+                }
+                onDayClicked(day, item)
+            },
+            DataProvider(
+                { selectedDate },
                 { LocalDate.now() }
             ), listOf(
                 undisplayedDayDelegate(),
@@ -152,16 +183,58 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Selects [date] and brings its month into view, without calling the day click callback.
+     * Returns false and changes nothing when [date] is before today or after the last month of the
+     * calendar.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        if (!isSelectable(date)) return false
+        selectedDate = date
+        calendarView.scrollToDate(date.yearMonth.atDay(1))
+        return true
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean =
+        !date.isBefore(LocalDate.now()) && !date.isAfter(endMonth.atEndOfMonth())
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+        return state
+    }
+
+    /**
+     * A saved day that has passed in the meantime is dropped, which leaves the current selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredDate = LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DATE))
+        if (isSelectable(restoredDate)) {
+            selectedDate = restoredDate
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     class DataProvider(
         private val selectedDate: () -> LocalDate,
         private val firstScheduleDate: () -> LocalDate
     ) : ItemProvider {
 
         /**
-         * Selection is checked before the past-day test, so firstDate stays SelectedDayItem even
-         * after the clock passes it. With today the 10th: the 10th is SelectedDayItem, the 9th
-         * HiddenDayItem, the 11th LabelDayItem, and any leading or trailing day of a neighbouring
-         * month is UndisplayedDayItem.
+         * Selection is checked before the past-day test, so the selected day stays SelectedDayItem
+         * even after the clock passes it. With today the 10th and the 12th selected: the 12th is
+         * SelectedDayItem, the 9th HiddenDayItem, the 10th and 11th LabelDayItem, and any leading
+         * or trailing day of a neighbouring month is UndisplayedDayItem.
          */
         override fun provideItem(day: CalendarDay): DayItem {
             val date = day.date
